The channel management screen holds every channel twice: once as a database row and once as a ready-made display string, in two lists that line up only because they are filled in the same order. The long-press dialog takes its message from one list and the channel it deletes from the other, so any later sorting or filtering of just one would make it name one channel and remove another. Please keep a single source for the rows on this screen. Row text, order, the confirmation message and what gets deleted must all stay as they are today.

The screen keeps two parallel lists. refresh points mChannelList at the result of queryChannelInfoByDeviceId, empties mChannelNames, and refills it with one string per row, made from the channel number, two spaces and the name. The ArrayAdapter is bound to mChannelNames, so the ListView draws strings while anything that needs a real channel goes back to mChannelList with the same position. Nothing enforces that the two agree; it is true only because a single loop builds one from the other.

The long-press handler is where this matters most. The dialog message comes from mChannelNames.get(position), and the confirm button deletes mChannelList.get(position).getId(). Today both name the same channel. If someone later sorts the names, or skips a row in the loop, the dialog would ask about one channel and delete another. The lists also have opposite lifecycles: one is replaced on every reload, the other must never be replaced because the adapter holds a reference to it. A maintainer has to remember which is which.

I want the adapter to sit directly on the IRChannelInfo rows and mChannelNames to go away. An ArrayAdapter shows the toString of an item by default, and I should not rely on what IRChannelInfo returns there. Overriding toString in that class would also spread a display format for this screen into a database class. So I override getView in the adapter: the superclass inflates or recycles the simple_list_item_1 view, which is a plain TextView, and I then set the row text on it. The format moves into one small private method, which the dialog message uses too.

A lighter alternative is to keep an ArrayAdapter of String and let the adapter own the strings, with the dialog reading them back through getItem. That drops a field but not the problem, since strings and rows would still be two sequences matched by position. Binding the adapter to the rows removes the pairing itself.

The important consequence is that mChannelList takes over the rule that used to apply to mChannelNames. The adapter keeps a reference to the list it was constructed with, so refresh must clear and refill that list instead of assigning a new one. If the assignment stayed, the adapter would go on showing the empty list it received in onCreate. The notifyDataSetChanged call stays for the same reason as now: the list changes in place, behind the adapter's back. The comments on the fields and at the top of the file describe the old arrangement, so they have to change with it.

Take a device with two rows, 12 named News and 105 named Sport. At present refresh leaves the two rows in mChannelList and the strings "12  News" and "105  Sport" in mChannelNames; a long press at position 1 shows the second string and, on confirm, deletes by the id of the second row. Afterwards only the two rows are held, getView formats them into the same two strings, and a long press at position 1 picks the row for 105 once, shows "105  Sport" and deletes by that same row's id. For a device without channels both versions give an empty list.

In the long-press handler I take the row into a local before building the dialog, so the message and the deletion refer to the same object and not to two lookups by position. The text is now built whenever a row is drawn and not once per reload; that is a short concatenation and of no concern for a channel list. Neither BaseIrDeviceActivity nor NoProviderActivity is affected, because they refer only to the activity class, and its name and the INTENT_DEVICE_INFO extra do not change.

A test should pin down the row text for a known number and name, including the two spaces, and that rows appear in the order of the query. It should also check that a second refresh after a deletion changes what the adapter shows, since that is what breaks if someone reassigns mChannelList again. Last, it should long-press a row other than the first and check that the message and the deleted id belong to the same channel.

@@ -1,9 +1,9 @@
 /*
  * Lists, adds, sends and deletes TV channels stored in the local IR database for one remote, which
  * arrives as a serialized IRDeviceInfo in the intent. onCreate binds an ArrayAdapter to
- * mChannelNames and calls refresh, which reloads the channel rows for the device and rebuilds the
- * display strings in the same order. Because of that shared order, a list position indexes both
- * mChannelList and mChannelNames. The add, tap and long-press handlers each change or read the
+ * mChannelList and calls refresh, which reloads the channel rows for the device into that list.
+ * The adapter formats each row when it is drawn, so a list position indexes mChannelList
+ * directly. The add, tap and long-press handlers each change or read the
  * database and then call refresh so the list matches it again.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLToastUtils;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -56,15 +58,11 @@
     private IRDeviceInfo        mDeviceInfo;
     private DBIRCodeHelper      mIrDBHelper;
     /**
-     * Database rows in display order. refresh replaces this list on every reload.
+     * Database rows in display order, backing mAdapter. The list is cleared and refilled rather
+     * than replaced, because the adapter keeps a reference to this same list.
      */
     private List<IRChannelInfo> mChannelList = new ArrayList<>();
-    /**
-     * Display strings backing mAdapter. The list is cleared and refilled rather than replaced,
-     * because the adapter keeps a reference to this same list.
-     */
-    private List<String>        mChannelNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<IRChannelInfo> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +74,14 @@
         // mDeviceInfo.getId().
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
         mIrDBHelper = new DBIRCodeHelper();
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mChannelNames);
+        mAdapter = new ArrayAdapter<IRChannelInfo>(this, android.R.layout.simple_list_item_1, mChannelList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                rowView.setText(channelText(getItem(position)));
+                return rowView;
+            }
+        };
         mLVChannel.setAdapter(mAdapter);
         refresh();
         setListener();
@@ -85,16 +90,19 @@
     private void refresh() {
         // Re-queries all channels of this device, so additions and deletions made elsewhere in the
         // database also show up.
-        mChannelList = mIrDBHelper.queryChannelInfoByDeviceId(mDeviceInfo.getId());
-        mChannelNames.clear();
-        for (IRChannelInfo channelInfo : mChannelList) {
-            // Each row reads as the channel number, two spaces, then the name. For example,
-            // channel 12 named News appears as "12  News".
-            mChannelNames.add(channelInfo.getChannelId() + "  " + channelInfo.getName());
-        }
-        // Needed because mChannelNames was changed in place. Without it the ListView keeps drawing
+        mChannelList.clear();
+        mChannelList.addAll(mIrDBHelper.queryChannelInfoByDeviceId(mDeviceInfo.getId()));
+        // Needed because mChannelList was changed in place. Without it the ListView keeps drawing
         // the old rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The channel number, two spaces, then the name. For example, channel 12 named News appears
+     * as "12  News".
+     */
+    private String channelText(IRChannelInfo channelInfo) {
+        return channelInfo.getChannelId() + "  " + channelInfo.getName();
     }
 
     private void setListener() {
@@ -142,14 +150,15 @@
         mLVChannel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final IRChannelInfo channelInfo = mChannelList.get(position);
                 // The confirmation dialog shows the tapped row's display text as its message.
-                BLAlertDialog.Builder(ManageChannelActivity.this).setMessage(mChannelNames.get(position))
+                BLAlertDialog.Builder(ManageChannelActivity.this).setMessage(channelText(channelInfo))
                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_delete), new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button button) {
-                                // Deletes by the database id of the row at the captured position,
-                                // then reloads so positions line up again.
-                                mIrDBHelper.deleteChannel(mChannelList.get(position).getId());
+                                // Deletes by the database id of the channel named in the message,
+                                // then reloads the list.
+                                mIrDBHelper.deleteChannel(channelInfo.getId());
                                 refresh();
                             }
                         }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).show();
